The RFI types download always continues from the stored sync state once there is one. Whoever builds the request manager cannot ask for the complete list of types again, for example when the local copy is suspected to be incomplete, without first getting rid of the saved state. Please let the code that builds the manager choose a full download, which sends the same request body as a first download. Managers built the way they are today must keep sending exactly what they send now.

The decision about how much to download sits entirely in `requestBody`. If `state` is non-null, the method encodes it with `PG_JSON` and sends that; if it is null, it sends `"{}"`. The body for starting from nothing therefore already exists, but the only way to reach it is to have no stored state. Nothing in the constructor lets a caller say that a stored state should be passed over for this manager.

That matters because a sync token describes what the client is supposed to have already, not what it really has. If local RFI types are missing or damaged while the token is still intact, each further request resumes from that token, and the server probably has no reason to send the older types again. Deleting the stored state would get round this, but it means touching the repository before the new download has succeeded. If that download then failed, the old position would be gone too.

I want the choice to be a constructor parameter with a default, placed after `environment`. `RfiTypeSyncV3.kt` already constructs this manager, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. I considered a plain Boolean, but a bare `true` says little at the call site, and this constructor already passes one Boolean, the header flag, up to the base class. A small nested enum, `DownloadMode`, with `INCREMENTAL` and `FULL` names the intent, and a `when` over it in `requestBody` has to cover both values.

The alternative would be to override how the state is looked up, so that a full download never sees one. I prefer to leave the lookup alone, because the base class probably uses the same serialization object for saving the new state as well as for reading the old one. Dropping the state only at the point where the body is built keeps the effect to the outgoing request. It also introduces no new wire format, since a full download sends the same `"{}"` that a manager without stored state sends today.

Take a stored payload that `PG_JSON` encodes to some JSON text T. Under the present lines `requestBody` returns T, and there is no way to get anything else for that payload. Under the new lines an `INCREMENTAL` manager still returns T, while a `FULL` manager maps the payload to null and returns `"{}"`. With a null `state`, the present code returns `"{}"`, and both modes do the same afterwards, so `FULL` makes no difference on a first download.

The mode is fixed for the life of the instance, so a `FULL` manager asks for everything on every request, not just on its first one. A caller that wants one full download should build a manager for that purpose and go back to an incremental one afterwards; the comment on the parameter should say so. This class does not clear the stored state in either mode. What happens to it after a full response is decided elsewhere, most likely by replacing it with the new token. It still has to be checked whether the code that handles the response also removes local types that are absent from a full list, because this option only changes what is requested.

A test should pin down four results of `requestBody`: the encoded payload for a non-null state in the default mode, `"{}"` for that same payload in `FULL`, and `"{}"` for null in each mode. The default case should build the manager without naming a mode, so that it also guards the existing way of constructing it. The comment at the top of the file and the one above `requestBody` both describe when the stored state is sent, so they need to mention the full download too.

@@ -2,8 +2,9 @@
  * Builds the POST request that downloads RFI types through a token-based sync. The base class
  * receives the download sync-state repository and a boolean read from the
  * GG_RFI_ADD_CLOUDOSV3_HEADER flag. This subclass supplies the path, host, method, body and
- * operation data. A stored SyncTokenSyncStatePayload, found through
- * RfiTypesV3SyncStateSerialization, is encoded with PG_JSON as the request body.
+ * operation data. In the default incremental mode a stored SyncTokenSyncStatePayload, found
+ * through RfiTypesV3SyncStateSerialization, is encoded with PG_JSON as the request body. In full
+ * mode the stored payload is left out of the request, so the body is the one of a first download.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -25,12 +26,17 @@
 /**
  * The Lazy flag store is resolved and the flag is read once, when this manager is built, so a
  * later flag change does not reach an instance that already exists.
+ *
+ * @param downloadMode whether requests continue from the stored sync state or ask for all RFI
+ * types again. It holds for every request of this instance, so build a separate manager for a
+ * single full download.
  */
 internal class RfiTypeV3DownloadRequestManager(
     projectUid: ProjectUid,
     repository: ProjectObjectRepository,
     projectFeatureFlagsStore: Lazy<ProjectFeatureFlagsStore>,
-    environment: ForgeAPIEnvironment
+    environment: ForgeAPIEnvironment,
+    private val downloadMode: DownloadMode = DownloadMode.INCREMENTAL
 ) : SyncRequestManagerWithCosV3Header<SyncTokenSyncStatePayload>(
     repository.internalDownloadSyncStateRepository,
     projectFeatureFlagsStore.value.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_RFI_ADD_CLOUDOSV3_HEADER)
@@ -46,9 +52,13 @@
     override val host: APIHost = APIHost.FORGE
     override val requestMethod: Request.Method = Request.Method.POST
 
-    // Without a stored sync state an empty JSON object is sent.
+    // Without a stored sync state, and always for a full download, an empty JSON object is sent.
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
-        return state?.let { PG_JSON.encodeToString(it) } ?: "{}"
+        val stateToSend = when (downloadMode) {
+            DownloadMode.INCREMENTAL -> state
+            DownloadMode.FULL -> null
+        }
+        return stateToSend?.let { PG_JSON.encodeToString(it) } ?: "{}"
     }
 
     /**
@@ -56,4 +66,18 @@
      * download task.
      */
     override fun operationData(): OperationData = OperationDataFactory.newInstance(DownloadTask.GG_RFI_TYPES_V3)
+
+    /**
+     * How much a request asks the server for.
+     */
+    enum class DownloadMode {
+        /** Continue from the stored sync state, if there is one. */
+        INCREMENTAL,
+
+        /**
+         * Ask for all RFI types, as a first download does. The stored sync state is not sent, but
+         * this manager does not delete it either.
+         */
+        FULL
+    }
 }
